Restoring users and hotspot operators from an old backup is all or nothing. When a backup covers several sites and only some of them are wanted, every account still comes across, including accounts that never had access to a wanted site. Those that do belong also keep access entries for sites nobody asked for. Let a caller restore accounts for a chosen set of sites. Only accounts with a privilege on one of them should be created, limited to those sites, with no last site outside the choice. The ordinary full restore must behave exactly as it does now.

Today `restore` takes only the object map, so a caller has no way to say which sites matter. Inside it, `assignSiteKeys` walks every privilege and adds the site name whenever the owner's name equals the privilege's user name. Nothing else is consulted, and the result goes straight onto the entity before it is saved. For names not already in the repositories, the backup's contents alone decide which accounts exist afterwards and what they can reach.

That is fine for moving a whole installation, but awkward when a backup covers several sites and only one is being brought over. Accounts that worked solely on other sites are created anyway, and accounts that worked on both carry keys for sites that probably do not exist on the target. Someone then has to clean up by hand, account by account.

The privilege list already holds everything needed to decide this, because it ties a user name to a site name. So the selection belongs at the point where privileges are matched: a privilege counts only if its site is among the chosen ones. An account whose list comes out empty under a selection has no business in the result and is passed over before the save.

I considered a setter on the unit that holds the chosen sites. The unit is a Spring bean registered for the user backup category at startup, so a selection left behind by one run would silently narrow the next full restore. Passing the selection as an argument avoids that state entirely. I therefore add a separate public method, `restoreForSites`, and keep `restore` with its present signature. Both hand over to one private method that contains the existing body, so the two paths cannot drift apart.

Inside that shared method, no selection is represented by null, and `isSelected` then accepts every site. I do not want that meaning to leak to callers, though. Someone passing null to `restoreForSites` by mistake would get every account in the backup, the opposite of a narrow restore, so the public method rejects null with an `IllegalArgumentException`. An empty set is legitimate and simply yields no accounts.

Take the privileges (userA, site1), (userB, site2) and (userA, site3), with both names new to the system and userA's last site being site3. Under the present lines userA is saved with [site1, site3] and last site site3, and userB is saved with [site2]. The full restore still gives exactly that. With a selection of only site1, userA is saved with [site1] and no last site, while userB collects an empty list and is not saved at all.

The last site needs its own care. It is copied from the backup for both users and operators, independently of the privileges, so narrowing the site keys alone would leave userA pointing at site3 without access to it. I copy it only when it passes the same selection. This assumes the last site is recorded by name, as the privileges record theirs, which still has to be checked. If it turned out to be some other identifier, the selective path would leave it unset, which is a milder outcome than a dangling reference. I leave it unset and do not pick another chosen site, since the backup gives no basis for choosing one.

An account with no privileges at all is the case most likely to break by accident. In a full restore it gets an empty site list and is still saved, and that has to stay. So `assignSiteKeys` cannot merely report whether it found something. It returns true whenever there is no selection, and otherwise only when the list is not empty. Both loops then use the same answer to decide whether to go on to the save. The list is still set on the entity either way, which is harmless for one that is then dropped.

Site names are compared exactly, as user names already are, so a selection of Site1 does not match site1. A privilege without a site name never matches a selection, because `ImmutableSet` answers false for null, while the full restore treats such an entry as before. I use `ImmutableSet` for the parameter because the object map is already an immutable Guava type, and it gives me that null behaviour without a copy.

Tests should pin the full restore first: the three privileges above giving both accounts their complete lists, and an account without privileges still being saved with an empty list. For the selective path, they should cover userA narrowed to [site1] with its last site unset, a last site inside the selection being kept, userB never reaching the repository's save, and the same for an operator. An empty selection should save nothing, and a null one should throw before any lookup happens.

@@ -4,12 +4,14 @@
  * privileges it returns before anything is saved. Each user or operator whose name is not yet in
  * its repository is built from the backup fields, gets site keys from the privileges that match
  * its name, and is saved. Users also get a role derived from their old role name. Names that
- * already exist are skipped, not merged.
+ * already exist are skipped, not merged. restoreForSites does the same for a chosen set of sites
+ * and leaves out accounts that have no privilege on any of them.
  */
 package com.jaltatia.omada.service.user.backup.restore;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.jaltatia.omada.backup.error.RestoreException;
 import com.jaltatia.omada.backup.overdue.OverdueRestoreUnit;
 import com.jaltatia.omada.backup.overdue.dto.v310.OperatorOverdue;
@@ -52,6 +54,26 @@
 
     @Override
     public void restore(ImmutableMap<String, Object> objectMap) throws RestoreException {
+        restoreAccounts(objectMap, null);
+    }
+
+    /**
+     * Restores only the users and operators that have a privilege on at least one of the given
+     * sites. Their site keys are limited to those sites, and a last site outside them is left
+     * unset. Site names are compared exactly. An empty set restores no account.
+     */
+    public void restoreForSites(ImmutableMap<String, Object> objectMap, ImmutableSet<String> siteNames) throws RestoreException {
+        // Null means "all sites" internally, so it must not slip in from a caller.
+        if (siteNames == null) {
+            throw new IllegalArgumentException("siteNames must not be null");
+        }
+        restoreAccounts(objectMap, siteNames);
+    }
+
+    /**
+     * Does the work for both entry points. siteNames is null when every site is wanted.
+     */
+    private void restoreAccounts(ImmutableMap<String, Object> objectMap, ImmutableSet<String> siteNames) throws RestoreException {
         ImmutableList<UserOverdue> users = (ImmutableList<UserOverdue>) objectMap.get(BackupKey.KEY_USER.getValue());
         ImmutableList<PrivilegeOverdue> privileges = (ImmutableList<PrivilegeOverdue>) objectMap.get(BackupKey.KEY_PRIVILEGE.getValue());
         // Privileges supply every record's site list, so a backup without them restores neither
@@ -73,13 +95,17 @@
                 // and their site keys are filled in from the privilege list below.
                 user.setVerified(true);
                 user.setAllSite(false);
-                user.setLastSite(uo.getLastSite());
+                if (isSelected(siteNames, uo.getLastSite())) {
+                    user.setLastSite(uo.getLastSite());
+                }
                 user.setCreatedTime(uo.getCreatedTime());
                 user.setAlert(true);
                 // A role name matching none of the three constants leaves the role type, role name
                 // and permissions unset.
                 applyRole(user, uo.getRoleName());
-                assignSiteKeys(user, privileges);
+                if (!assignSiteKeys(user, privileges, siteNames)) {
+                    continue;
+                }
                 userRepository.save(user);
             }
         }
@@ -99,8 +125,12 @@
             hotspotOperatorDO.setPassword(oo.getPassword());
             hotspotOperatorDO.setNote(oo.getNote());
             hotspotOperatorDO.setCreatedTime(oo.getCreatedTime());
-            hotspotOperatorDO.setLastSite(oo.getLastSite());
-            assignSiteKeys(hotspotOperatorDO, privileges);
+            if (isSelected(siteNames, oo.getLastSite())) {
+                hotspotOperatorDO.setLastSite(oo.getLastSite());
+            }
+            if (!assignSiteKeys(hotspotOperatorDO, privileges, siteNames)) {
+                continue;
+            }
             hotspotOperatorRepository.save(hotspotOperatorDO);
         }
     }
@@ -131,16 +161,18 @@
     }
 
     /**
-     * Collects the site name of every privilege whose user name equals the owner's name. For
-     * example, privileges (userA, site1), (userB, site2) and (userA, site3) give userA [site1,
-     * site3]. An owner with no match gets an empty list. The owner must be a UserDO or a
-     * HotspotOperatorDO, because any other type fails the cast.
+     * Collects the site name of every privilege whose user name equals the owner's name and whose
+     * site is selected. For example, privileges (userA, site1), (userB, site2) and (userA, site3)
+     * give userA [site1, site3], or only [site1] when just site1 is selected. An owner with no
+     * match gets an empty list. The owner must be a UserDO or a HotspotOperatorDO, because any
+     * other type fails the cast. Returns false if the owner is to be left out of the restore,
+     * which happens only when sites were selected and none of them matched.
      */
-    private void assignSiteKeys(Object owner, ImmutableList<PrivilegeOverdue> privileges) {
+    private boolean assignSiteKeys(Object owner, ImmutableList<PrivilegeOverdue> privileges, ImmutableSet<String> siteNames) {
         List<String> siteKeys = new ArrayList<>();
         for (PrivilegeOverdue privilege : privileges) {
             String ownerName = owner instanceof UserDO ? ((UserDO) owner).getName() : ((HotspotOperatorDO) owner).getName();
-            if (ownerName.equals(privilege.getUserName())) {
+            if (ownerName.equals(privilege.getUserName()) && isSelected(siteNames, privilege.getSiteName())) {
                 siteKeys.add(privilege.getSiteName());
             }
         }
@@ -151,6 +183,14 @@
         } else {
             ((HotspotOperatorDO) owner).setSiteKeys(siteKeys);
         }
+        return siteNames == null || !siteKeys.isEmpty();
+    }
+
+    /**
+     * Tells whether a site takes part in the restore. Without a selection every site does.
+     */
+    private boolean isSelected(ImmutableSet<String> siteNames, String siteName) {
+        return siteNames == null || siteNames.contains(siteName);
     }
 
 }
